When the temperature screen stops being busy, the fragment keeps holding its finished processing dialog, and every further "not busy" value dismisses that same dialog again. A dialog that is done should be dismissed once and no longer held, so nothing stale lingers.

When the busy flag is false, the observer reads summaryHelper and, if it is not null, calls dismissDialog on it and returns. The field itself is left alone, so it still points at a dialog that has finished its work. Only the next show request replaces it, because each such request builds a new MultiTypeDialog if a context is available and otherwise sets the field to null. The held object therefore has no further use here, yet it stays reachable from the fragment, probably along with the context it was built from.

The second consequence is repetition. Observed values can arrive more than once, for instance when an observer is attached again and receives the latest value. Take the sequence true, false, false with a context available. Today the first false dismisses the dialog, and the second false finds the same non-null reference and calls dismissDialog on it again. With the field cleared, the first false dismisses the dialog and leaves summaryHelper null, and the second false finds nothing and simply returns. A lone false with nothing held does nothing in both cases.

I considered asking isDialogShowing before dismissing, but that would still leave the old dialog in the field. It would also skip the dismissal if the dialog ever reports itself as not showing at that moment. Dropping the reference deals with both the retention and the repeat, and a held dialog is still always dismissed. I clear the field before calling dismissDialog, using the local reference for the call: if dismissing were to trigger a new show request synchronously, clearing afterwards would throw away the new dialog.

The visible difference for other code is that summaryHelper is null after a false value. Any reader of that field in the fragment should already cope with null, since this branch tests for it too, but that still has to be checked. The comment describing the true and false cases needs to mention the release. A test should pin down that true, false, false dismisses the dialog exactly once and leaves the field null, and that a following true builds and shows a fresh dialog.

@@ -72,7 +72,8 @@
                         // Each show request builds a new MultiTypeDialog that replaces
                         // summaryHelper. True while no dialog shows creates and shows one, true
                         // while one shows does nothing, and false dismisses whatever summaryHelper
-                        // holds.
+                        // holds and clears the field. A finished dialog is therefore not kept by
+                        // the fragment, and a repeated false has nothing left to dismiss.
                         if (booleanValue) {
                             Context context = temperatureFragment.getContext();
                             if (context != null) {
@@ -105,9 +106,13 @@
                             }
                             return;
                         }
-                        // Reached only for false; dismisses the held dialog if there is one.
+                        // Reached only for false; dismisses and releases the held dialog if there
+                        // is one.
                         MultiTypeDialog multiTypeDialog4 = temperatureFragment.summaryHelper;
                         if (multiTypeDialog4 != null) {
+                            // Cleared before dismissing, so that a dialog shown in response to the
+                            // dismissal is not dropped from the field.
+                            temperatureFragment.summaryHelper = null;
                             multiTypeDialog4.dismissDialog();
                             return;
                         }
